The pass-through startup screen is fragile while it waits for a logout to finish. The 5-second fallback runs on a background timer thread and starts the next screen from there. A logout callback that races the fallback can forward twice. If the user leaves and comes back, or the screen is recreated, a second logout is requested and the full wait starts over.

The screen should forward to the city index exactly once, always from the main thread. A logout already in progress should be picked up again instead of restarted, with only the remaining wait left.

Today onResume registers the activity as the controller's logout listener and applies the saved locale. If the controller reports an authenticated session, onResume calls getController().logOut(). It then builds a TimerTask that calls loggedOut and schedules it on a new Timer for 5000 ms. loggedOut clears the authenticated state and cancels the task if there is one. It then builds the CityIndexActivity intent, adding the auto-login extra only when both preferences are true, sets CLEAR_TOP, starts the activity and finishes. onPause unregisters the listener and cancels and purges the timer.

The first weakness is the thread. A java.util.Timer runs its task on its own thread, so when the fallback wins, loggedOut calls setNotAuthenticated, startActivity and finish off the main thread. The controller's callback may also come from a worker thread; that has to be checked, but the code gives no guarantee either way. Starting activities and finishing from arbitrary threads is the kind of thing that works most of the time and misbehaves rarely.

The second weakness is that loggedOut can run more than once. task.cancel() only stops a task that has not started yet. If the timer thread has already entered run() when the callback arrives, or the callback is still in flight when the timer fires, both paths go through the whole method. Each builds an intent, calls startActivity and calls finish. CLEAR_TOP limits the damage, but the index screen still receives two launches. The same duplication happens when onNewIntent handles a kill request. It calls loggedOut and finish, and the resume that follows can run the authenticated branch again or forward a second time.

The third weakness is what happens around pauses. Take an authenticated user whose logout takes a while. Two seconds in, the user switches away. onPause drops the listener and cancels the timer, so a callback arriving now is lost. When the user returns, onResume knows nothing about the earlier request. If the controller still reports a session, it calls logOut a second time and waits another full 5000 ms, at least 7 seconds in all. A configuration change at the same moment has the same effect, because the new instance starts with empty fields.

I want one exit path that runs only on the main thread and only once, plus a small amount of state that survives pauses and recreation. For the thread I use a Handler bound to Looper.getMainLooper() and a single Runnable, forwardRunnable, which calls a new private method, forwardToIndex. The fallback is handler.postDelayed(forwardRunnable, LOGOUT_FALLBACK_DELAY_MS) with the constant at 5000, so the delay does not change. loggedOut stays the public LogoutListener method. It calls forwardToIndex directly when it is already on the main looper, and otherwise posts forwardRunnable. The kill path in onCreate and onNewIntent therefore keeps forwarding synchronously, as it does now.

forwardToIndex holds what loggedOut does today. It first checks a forwarded flag and returns if the flag is set. Otherwise it sets the flag, clears logoutStarted and removes any pending forwardRunnable. Then it runs the unchanged body: setNotAuthenticated, the intent with its auto-login rule, CLEAR_TOP, startActivity and finish. Because all of this now runs on one thread, a plain boolean is enough for the guard, with no synchronisation. The race above becomes harmless. Whichever of the callback or the fallback runs first forwards, and the other finds forwarded true and stops.

I considered keeping the Timer and adding a synchronized flag. That would fix the double run but still start activities from the timer thread. I also considered runOnUiThread inside the TimerTask. That fixes the thread, but it still leaves two separate scheduling mechanisms and a Timer thread per resume. A main-looper Handler covers the fallback, the cross-thread handoff and cancellation with one object. removeCallbacks also replaces the cancel, purge and null dance in onPause.

For continuity I keep logoutStarted and logoutDeadline, the deadline being SystemClock.elapsedRealtime() plus the delay at the moment logOut is requested. onResume now has three branches. If logoutStarted is set, it does not call logOut again. It forwards straight away when the controller no longer reports a session or the deadline has passed. Otherwise it posts forwardRunnable for the remaining time, capped at the full delay with Math.min in case a restored deadline is odd. If no logout has started and the session is authenticated, it records the start and deadline, calls logOut and posts the fallback. Otherwise it forwards. The listener is still registered before logOut, so a fast callback is not missed.

For recreation, the two fields are written in onSaveInstanceState and read back in onCreate right after super.onCreate when the bundle is not null. I declare onSaveInstanceState public. A public override is legal whether the base activity leaves it protected or widens it, and onDestroy in this class is already public. elapsedRealtime keeps counting across process death, so a restored deadline still means roughly the same moment. If the process was killed, the controller probably starts unauthenticated and the first branch simply forwards.

In the earlier example the user leaves at 2 seconds and returns at 3. Before the change: a second logOut, a new 5000 ms timer, and forwarding about 8 seconds after the start if no callback comes. After it: no second logOut. If the session is already gone the screen forwards at once; otherwise it waits about 2000 ms more and forwards at the original 5-second mark. In the race example, a worker-thread callback at 4999 ms and the fallback at 5000 ms used to mean two startActivity calls, one of them from the timer thread. Now the callback is posted to the main thread and forwards, and the fallback is either removed or finds forwarded set.

onResume also gets an early return when forwarded is already true. This covers a kill request delivered through onNewIntent: forwardToIndex has run, the screen is finishing, and registering the listener again or starting a logout would be wrong. onPause still unregisters the listener and now just removes forwardRunnable. onDestroy removes it too, so nothing posted from a worker thread runs against a destroyed screen. Nothing is lost by dropping a posted runnable on pause, because the next onResume sees logoutStarted and either forwards or reschedules.

The comments have to follow. The header describes a 5-second fallback and says onPause cancels any pending timer. The field comment talks about loggedOut cancelling a TimerTask. The onPause comment mentions cancel and purge. The onNewIntent comment says loggedOut's extra check reads the new intent, but that check now lives in forwardToIndex. The Timer and TimerTask imports go; Handler, Looper and SystemClock come in. Neither side of the kill-extra checks changes, the auto-login rule is the same, the flags are the same, and ThemeLanguageAwareActivity's instanceof check and ActivityHelper's explicit intent keep working.

A test should pin down a few things. One CityIndexActivity launch when loggedOut arrives on a background thread shortly before the fallback fires. Exactly one logOut call across onPause and onResume while the session is still authenticated, with forwarding at the original deadline rather than a fresh one. After recreation from a saved bundle with logoutStarted true, no second logOut, and immediate forwarding once the controller reports no session. A kill request through onNewIntent followed by onResume should still produce a single launch, without the auto-login extra.

@@ -3,15 +3,21 @@
  * CityIndexActivity. onCreate may finish at once: on a kill request that was not launched from
  * recents, or when brought to front while still connected. Otherwise onResume registers this
  * activity as the controller's logout listener and applies the saved locale. If the user is
- * authenticated, it then starts a logout and schedules a 5-second fallback; if not, it forwards
- * straight away. loggedOut is the single exit path, and onPause unregisters the listener and
- * cancels any pending timer.
+ * authenticated, it then starts a logout and schedules a 5-second fallback on the main thread;
+ * if not, it forwards straight away. A logout that is already under way is not requested again
+ * when the screen is resumed or recreated; only the rest of its fallback delay is waited out.
+ * loggedOut may be called from any thread and hands over to forwardToIndex, the single exit
+ * path, which forwards at most once. onPause unregisters the listener and cancels any pending
+ * fallback.
  */
 package com.garvatix.ifx.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -21,20 +27,46 @@
 import com.garvatix.ifx.controller.listener.LogoutListener;
 import com.garvatix.ifx.util.Common;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Because the logic of the main access point can be a bit tricky, sometimes this empty activity is used.
  */
 public class FakeStartupActivity extends ThemeLanguageAwareActivity implements LogoutListener {
 
 	/**
-	 * Fallback that calls loggedOut if the controller's logout callback has not arrived within the
-	 * delay. loggedOut cancels it, so a callback that arrives first stops the delayed call.
-	 */
-	private TimerTask task;
-    private Timer timer;
+	 * How long to wait for the controller's logout callback before forwarding anyway.
+	 */
+	private static final long LOGOUT_FALLBACK_DELAY_MS = 5000;
+
+	private static final String STATE_LOGOUT_STARTED = "com.garvatix.ifx.state.fake_startup_logout_started";
+	private static final String STATE_LOGOUT_DEADLINE = "com.garvatix.ifx.state.fake_startup_logout_deadline";
+
+	/**
+	 * All forwarding runs on the main thread, whether it comes from the fallback or from a
+	 * logout callback that the controller delivers on another thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fallback that forwards if the controller's logout callback has not arrived within the
+	 * delay. It is also posted when loggedOut is called off the main thread.
+	 */
+	private final Runnable forwardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			forwardToIndex();
+		}
+
+	};
+
+	/** True once a logout has been requested from the controller and not yet followed through. */
+	private boolean logoutStarted;
+
+	/** elapsedRealtime at which the fallback forwards, valid while logoutStarted is true. */
+	private long logoutDeadline;
+
+	/** True once CityIndexActivity has been started, so that later calls do nothing. */
+	private boolean forwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +74,11 @@
 		useAutoGATracking = false;
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+			logoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
+		}
 
 		// if the flavour is to kill the app, then let's do it
 		if (getIntent().hasExtra("com.garvatix.ifx.intent_extra.kill_app") && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
@@ -61,45 +98,69 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Nothing is left to do once this screen has forwarded, for example after a kill request
+		// delivered through onNewIntent.
+		if (forwarded)
+			return;
+
 		getController().setLogoutListener(this);
 		InactivityTask.setTimedOut(false);
 
 		initApplicationFromPreferences();
 
-		if (getController().isAuthenticated()) {
+		if (logoutStarted) {
+
+			// A logout was requested before this screen was paused or recreated, and its callback
+			// may have been missed while no listener was registered. Forward once the controller
+			// no longer reports a session, otherwise wait out the rest of the original delay.
+			long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+
+			if (!getController().isAuthenticated() || remaining <= 0)
+				forwardToIndex();
+			else
+				handler.postDelayed(forwardRunnable, Math.min(remaining, LOGOUT_FALLBACK_DELAY_MS));
+		}
+		else if (getController().isAuthenticated()) {
+
+			logoutStarted = true;
+			logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_FALLBACK_DELAY_MS;
 
 			getController().logOut();
 
 			// It can be that it takes some time for the app to logout
-			// So lets have a delay before we move onto login again
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					loggedOut();
-
-				}
-
-			};
-
-			timer = new Timer("FakeStartupActivityTimer");
-			// Whichever comes first, the listener callback or this 5000 ms timer, triggers
-			// loggedOut.
-			timer.schedule(task, 5000);
+			// So lets have a delay before we move onto login again.
+			// Whichever comes first, the listener callback or this fallback, forwards.
+			handler.postDelayed(forwardRunnable, LOGOUT_FALLBACK_DELAY_MS);
 		}
 		else
-			loggedOut();
+			forwardToIndex();
 	}
 
 	@Override
 	public void loggedOut() {
 
+		// The controller may report the logout from a worker thread, so the forwarding itself is
+		// always done on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			forwardToIndex();
+		else
+			handler.post(forwardRunnable);
+	}
+
+	/**
+	 * The single exit path: clears the authenticated state and forwards to CityIndexActivity.
+	 * Runs on the main thread and does nothing after the first call.
+	 */
+	private void forwardToIndex() {
+
+		if (forwarded)
+			return;
+
+		forwarded = true;
+		logoutStarted = false;
+		handler.removeCallbacks(forwardRunnable);
+
 		getController().setNotAuthenticated();
-
-		if (task !=null)
-		{
-			task.cancel();
-		}
 
 		Intent intent = new Intent(this, CityIndexActivity.class);
 
@@ -143,8 +204,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replaces the stored intent so that loggedOut's extra check reads the new intent's
-		// extras.
+		// Replaces the stored intent so that the extra check in forwardToIndex reads the new
+		// intent's extras.
 		setIntent(intent);
 
 		if (getIntent().hasExtra("com.garvatix.ifx.intent_extra.kill_app"))
@@ -157,24 +218,30 @@
 	@Override
 	protected void onPause() {
 
-		// Unregistering here keeps a late logout callback from acting on a paused screen. cancel
-		// and purge drop the scheduled fallback task.
+		// Unregistering here keeps a late logout callback from acting on a paused screen, and
+		// removing the runnable drops the scheduled fallback. A logout still under way is picked
+		// up again in onResume.
 		getController().setLogoutListener(null);
 
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		handler.removeCallbacks(forwardRunnable);
 
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(forwardRunnable);
 		super.onDestroy();
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated screen picks up the logout that is already under way instead of
+		// requesting a second one.
+		outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
+		outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
 	}
 
 	@Override
